The index bar can only ever show the one shared 27-letter alphabet. Screens whose lists cover only a few letters still show every letter, and touching an unused one selects a letter with no entries behind it. Changing the public static array would change every bar in the app at once. Each bar should be able to take its own letter set, with drawing, touch mapping, the listener and the bubble all following that set. A short set must not blow the letters up to giant sizes. Bars that are never given a set must look and behave exactly as they do now.

Today the bar reads the public static `indexLetters` everywhere. `onDraw` divides the view height by `indexLetters.length` to get `singleHeight`, loops over the array and draws each letter. `dispatchTouchEvent` turns the touch's y into `deltaIndex` by multiplying `y / getHeight()` by the same length, then passes `indexLetters[deltaIndex]` to the listener and the bubble. There is no per-instance notion of which letters a bar shows, and the array's own comment says plainly that every bar shares it.

That is the gap. A contact list that only has entries under A, C and M still gets a bar of 27 letters, and touching "Q" still fires the listener with "Q". The only way to change the set is to reassign or mutate the static array, and that affects every bar that exists, including bars on other screens. A per-bar letter set is the natural next step, and it is this class's own job: the letters are what the bar draws and what the touches map onto.

I considered making the array an instance field initialised from the static one at construction. That breaks a quiet contract. Some code probably mutates or reassigns `indexLetters` today to change all bars, and a copied reference would stop seeing such reassignments. So I keep the static array as the default and add a private `customLetters` field that stays null until a caller sets one. A small `currentLetters()` helper returns the custom set if there is one, otherwise the static array. Every read of the letters goes through it, so a bar with no custom set behaves exactly as it does now, reassignments of the static array included.

The public surface is a `setIndexLetters(String[])` setter and a `getIndexLetters()` getter. The setter clones the array so the caller cannot later change what the bar draws behind its back. The getter returns a clone for the same reason. Null or an empty array puts the bar back on the default set. An empty bar would throw when drawn, since `onDraw` divides the view height by a length of 0, and would accept no touch: with length 0, `deltaIndex` is always 0 or more and never below the length, so it is silently ignored. Falling back is more useful than a strip that crashes when drawn.

Changing the set has to clear `selectedIndex`. Otherwise a selection left at 20 would point past the end of a 5-letter set or at a different letter. The bubble may still show a letter that no longer exists, so the setter hides it when one is attached. It then calls `invalidate()` so the new set is drawn.

Drawing is where a short set causes trouble. Text size is `singleHeight` today, which is fine for 27 letters. With a height of 540 and five letters, though, `singleHeight` is 108 and every letter would be drawn 108 px tall. I cap the text size at `viewHeight / indexLetters.length`, the size the default set would use at this height. For the default set both values are 540 / 27 = 20, so the size does not change. Once the text is smaller than its slot, a baseline at the slot's bottom edge would pile the letters at the bottom of each slot. The baseline therefore moves to `singleHeight * i + (singleHeight + textSize) / 2`, which puts the glyph's bottom half a text size below the slot centre.

With the default set and height 540, that gives (20 + 20) / 2 = 20, so letter 0 is still drawn at y 20 and letter 1 at y 40, as the current comment says. With five letters at height 540, slots are 108 px, text is 20, and letter 0 gets its baseline at (108 + 20) / 2 = 64. The glyph then spans roughly 44 to 64, centred on 54, the middle of its 0 to 108 slot. Letter 1 lands at 172. Integer division can drop half a pixel on odd sums, which does not matter on screen. I also compute the text size once before the loop instead of recomputing it per letter. The per-letter colour and bold resets stay as they are.

Touch mapping only needs the current set in place of the static one. I read `currentLetters()` once into a local at the top of `dispatchTouchEvent`, so the bound check and the lookup use the same array even if a listener swaps the set from inside its callback. With height 540 and the default set, y 100 still gives 100 / 540 × 27 = 5.0, index 5, "F". With the set A, C, M at the same height, y 100 gives 100 / 540 × 3 ≈ 0.56, index 0, "A", and y 400 gives about 2.22, index 2, "M". A slot past either end is still ignored, so dragging off the bar keeps the last selection. The UP branch, the change-only firing and the `return true` stay as they are.

Comments have to follow. The header describes "a vertical strip of 27 index letters", which is now only the default. The static array's comment claims every bar shares it, and the two worked examples assume 27 letters without saying so. I reword those so they stay true: the header names the default and the setter, the array comment calls it the default set, and the examples say they refer to the default letters.

Edge cases worth noting: a zero height still gives zero-sized slots and text in `onDraw` exactly as before, since I do not touch that path beyond the length it divides by. A set longer than 27 letters gets slots smaller than the default, so the cap never applies and text equals `singleHeight`, as today. Null entries inside a custom array would fail in `measureText` just as a null in the static array would now. I leave that to callers rather than add checks the rest of the class does not make.

Existing callers are unaffected. The bar is built with a context and null attributes, given a bubble and a lambda listener, and fed an ACTION_DOWN and an ACTION_UP at y 55. None of that touches the new setter, so the default set is used and the listener receives the same letter as today.

A test should pin down several things. A bar given A, C and M reports "C" to the listener and the bubble for a touch in the middle third. A touch in the lowest third gives "M". Passing null restores the default alphabet, so a touch at the top gives "A" again. The array returned by the getter can be modified without changing what the bar reports. Setting a new set while a letter is selected hides the bubble. One case should also confirm that a default bar still maps y 55 to the same letter as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters and turns touches on it into letter selections.
+ * Draws a vertical strip of index letters and turns touches on it into letter selections.
+ * A bar starts with the 27 default letters of indexLetters; setIndexLetters gives one bar its
+ * own set, and drawing, touch mapping, the listener and the bubble all follow that set.
  * dispatchTouchEvent maps the touch's y position to a letter slot and stores it in selectedIndex.
  * It then notifies the listener and the optional bubble TextView and invalidates, so onDraw
  * repaints that letter in the theme color and bold. Lifting the finger clears the selection and
@@ -23,12 +25,17 @@
 public class AlphabetIndexBar extends View {
 
 	/**
-	 * The array order sets both the drawn order and the slot each touch maps to; the array is
-	 * static, so every bar shares it.
+	 * The default letter set. The array is static, so every bar without its own set shares it;
+	 * the array order sets both the drawn order and the slot each touch maps to.
 	 */
 	public static String[] indexLetters = new String[] { "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * This bar's own letter set, or null while it uses the shared default set.
+	 */
+	private String[] customLetters;
 
 	/**
 	 * -1 means no letter is selected, because it never matches a drawing index.
@@ -40,6 +47,39 @@
 
 	public void setIndexBubble(TextView indexBubble) {
 		this.indexBubble = indexBubble;
+	}
+
+	/**
+	 * Gives this bar its own letter set, for example only the letters that have entries. The
+	 * array is copied, so later changes to it do not reach the bar; null or an empty array
+	 * returns the bar to the shared default set. Any current selection is cleared and the
+	 * bubble hidden, since its letter may no longer be on the bar.
+	 */
+	public void setIndexLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.customLetters = null;
+		} else {
+			this.customLetters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (indexBubble != null) {
+			indexBubble.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently draws.
+	 */
+	public String[] getIndexLetters() {
+		return currentLetters().clone();
+	}
+
+	/**
+	 * The letters this bar draws and maps touches to: its own set, or the default set.
+	 */
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : indexLetters;
 	}
 
 	public AlphabetIndexBar(Context context, AttributeSet attrs, int defStyle) {
@@ -56,14 +96,18 @@
 		int viewHeight = getHeight();
 		int viewWidth = getWidth();
 		
-		// Each letter gets an equal slot whose height is also used as the text size; e.g. a height
-		// of 540 gives 20 px slots, and integer division leaves any remainder blank at the bottom.
-		int singleHeight = viewHeight / indexLetters.length;
-		for (int i = 0; i < indexLetters.length; i++) {
+		String[] letters = currentLetters();
+		// Each letter gets an equal slot; e.g. a height of 540 gives 20 px slots for the 27
+		// default letters, and integer division leaves any remainder blank at the bottom.
+		int singleHeight = viewHeight / letters.length;
+		// A short set would give huge slots, so the text never grows past the size the default
+		// set would use at this height. With the default set both sizes are the slot height.
+		int textSize = Math.min(singleHeight, viewHeight / indexLetters.length);
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#CCCCCC"));
 			paint.setFakeBoldText(false);
 			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(getResources()
 						.getColor(R.color.theme_color_1));
@@ -71,12 +115,13 @@
 				
 			}
 
-			float xPos = viewWidth / 2 - paint.measureText(indexLetters[i])
+			float xPos = viewWidth / 2 - paint.measureText(letters[i])
 					/ 2;
-			// The text baseline sits at the slot's bottom edge, so letter 0 is drawn at y 20 and
-			// letter 1 at y 40.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(indexLetters[i], xPos, yPos, paint);
+			// The text is centered in its slot. With the default set the text fills the slot, so
+			// the baseline sits at the slot's bottom edge: letter 0 is drawn at y 20 and letter 1
+			// at y 40.
+			float yPos = singleHeight * i + (singleHeight + textSize) / 2;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -86,9 +131,10 @@
 		final float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener onTouchLetterChanged = listener;
-		// The y position maps to a slot by proportion: with a height of 540, y 100 gives 100 / 540
-		// * 27 = 5.0, index 5, "F".
-		final int deltaIndex = (int) (y / getHeight() * indexLetters.length);
+		final String[] letters = currentLetters();
+		// The y position maps to a slot by proportion: with a height of 540 and the 27 default
+		// letters, y 100 gives 100 / 540 * 27 = 5.0, index 5, "F".
+		final int deltaIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -103,12 +149,12 @@
 			// The listener and bubble fire only when the slot changes, and slots outside the array
 			// from dragging past an edge are ignored, so the last selection stays.
 			if (oldSelectedIndex != deltaIndex) {
-				if (deltaIndex >= 0 && deltaIndex < indexLetters.length) {
+				if (deltaIndex >= 0 && deltaIndex < letters.length) {
 					if (onTouchLetterChanged != null) {
-						onTouchLetterChanged.onTouchingLetterChanged(indexLetters[deltaIndex]);
+						onTouchLetterChanged.onTouchingLetterChanged(letters[deltaIndex]);
 					}
 					if (indexBubble != null) {
-						indexBubble.setText(indexLetters[deltaIndex]);
+						indexBubble.setText(letters[deltaIndex]);
 						indexBubble.setVisibility(View.VISIBLE);
 					}
 
